The logging path of the request interceptor is hard to follow and changes what callers receive. A request without a body is detected by letting a NullPointerException happen, printing its stack trace and falling through to a second proceed call guarded by a `sent` flag. The response body is read into a string and rebuilt, so callers get a re-encoded body instead of the one the server sent. I want the logging path to handle a body-less request openly and quietly. It should still proceed without response logging when the request body cannot be written. Callers should get the response exactly as received, while failures after sending still close the response and surface as IOException.

When the config check is on, `intercept` runs everything inside one `try` that catches `Exception`. It logs the URL, writes `request.body()` into a `Buffer`, sets `sent = true`, proceeds, logs the timing and headers, and reads the response body with `string()`. It then closes the response and returns a copy built around `ResponseBody.create(contentType, body)`. The catch block uses `sent` to choose between two outcomes. Before sending, it swallows the failure and falls through to `return chain.proceed(chain.request().newBuilder().build())`. After sending, it closes the response and rethrows, wrapping non-IO failures in an `IOException`.

Two idioms make this awkward. The first is the missing-body case. A GET has no body, so `request.body()` is null and `writeTo` throws a NullPointerException. The code relies on that exception, and its own comment says so. Every body-less request under logging therefore prints a full NPE stack trace. Whether a request got proceeded then depends on a mutable flag read inside a catch block. The second is the read-and-rebuild of the response body. A body can be consumed only once, so the code turns it into a string and wraps it again. In OkHttp 3, `ResponseBody.create(MediaType, String)` encodes the string in the charset of the content type. When there is no charset, it uses UTF-8 and appends a UTF-8 charset parameter to the media type. So a caller can see a different `contentType()` on the body than the server sent. A binary or non-UTF-8 body is decoded and re-encoded and may come out different.

OkHttp already has the right idiom for the second problem. `Response.peekBody(long)` buffers up to the given number of bytes and hands back an independent copy, leaving the original body unread. With `Long.MAX_VALUE` it buffers the whole body, which is what `string()` did already, so memory use does not change. Logging the peeked copy lets me return the original `response` object unchanged. The explicit `response.close()`, the saved `contentType`, and the `wrappedBody` all go away. That also removes the `MediaType` and `ResponseBody` imports, which nothing else in the file uses.

For the request side I'll use a small private method, `logRequestBody`. It returns false when `request.body()` is null, or when `writeTo` throws the `IOException` it declares. In that case it prints the stack trace, as the current catch does. Otherwise it logs "Req body " plus the UTF-8 text and returns true. `intercept` calls it once and, on false, proceeds with `request.newBuilder().build()`. This is the same request the fall-through proceeds with today, since `chain.request()` is that request. I considered inlining a null check and a second try around `writeTo`, but that needs two separate early `return chain.proceed(...)` lines. The helper keeps a single fallback and says what it means.

Once the fallback happens before `chain.proceed(request)`, the `sent` flag has nothing left to decide. Anything caught in the remaining `try` happened during or after proceeding, so the catch logic collapses. An `IOException` is printed, the response is closed if there is one, and the exception is rethrown. A `RuntimeException` is printed, the response is closed, and it is wrapped in `new IOException(e)`, keeping the existing comment about the checked-exception limit. That matches today's after-send branch exactly: a failure inside `proceed` still prints its trace and surfaces as an `IOException`. The timing logic stays as it is. `t1` is still taken before the "--> Sending request" log, and `t2` and the received-response log lines stay where they are inside the `try`.

One narrowing is deliberate. Today a RuntimeException thrown by a request body's `writeTo` is swallowed and the request proceeds. With the new lines only the declared `IOException` falls back, and an unexpected runtime failure in a body propagates. That failure is a bug in the body, not a logging concern, and hiding it behind a stack trace and a silent retry is part of what makes the current shape hard to reason about. The null-body case, the only runtime failure the current code actually relies on, is now checked explicitly.

Take a GET to some URL with logging on. Today the log shows "--> Sending request" with the URL, then an NPE stack trace on standard error. The request proceeds without response logging. With the new lines it shows the same "--> Sending request" line and proceeds the same way, with no stack trace.

Take a POST whose body is `{"a":1}` and whose response is `ok` with content type `text/plain` and no charset. Today the logs show "Req body {"a":1}" and "Res body: ok, code: 200". The caller receives a rebuilt response whose body content type carries an added UTF-8 charset. With the new lines the two log lines are identical, but the caller receives the original response, with its body source unread and its content type as sent.

The header comment at the top of the class describes the read-and-rebuild approach, so it has to say instead that the body is logged from a buffered peek and the response is returned as received. The comments about the NPE and about the `sent` flag lose their subject and go. A short comment at the fallback and one at `peekBody` explain the new shape.

Nothing changes for the constructor or for the path with logging off. The network check and its `NoNetworkException` stay where they are, and `ReportingClient` keeps constructing the interceptor with a context as before.

A test should pin down several things with a mock chain. A body-less request under logging is proceeded exactly once and returns the chain's response. A request whose body throws `IOException` from `writeTo` is also proceeded exactly once. A successful response comes back as the very same object, and its body can still be read in full, byte for byte, including non-UTF-8 content. An `IOException` from `proceed` reaches the caller unchanged, while a RuntimeException from `proceed` arrives wrapped in an `IOException`.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that first fails when no network is connected, then, when the config check
  * getConfigs().l().O() is true, logs each request's URL and body and the response's timing,
- * headers, body and code. Because a response body can be read only once, it is read into a string
- * and the response is rebuilt around a new body.
+ * headers, body and code. The response body is logged from a buffered peek, so the response is
+ * returned as received with its own body still unread.
  */
 package app.aftercall;
 
@@ -15,10 +15,8 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -46,54 +44,64 @@
 
         if (CalldoradoApplication.getInstance(context).getConfigs().l().O()) {
             Request request = chain.request();
+            final long t1 = System.nanoTime();
+            Logger.debug(TAG, String.format("--> Sending request %s", request.url()));
+
+            if (!logRequestBody(request)) {
+                // A request whose body is missing or cannot be written proceeds without logging
+                // its response.
+                return chain.proceed(request.newBuilder().build());
+            }
+
             Response response = null;
-            boolean sent = false;
-
             try {
-                final long t1 = System.nanoTime();
-                Logger.debug(TAG, String.format("--> Sending request %s", request.url()));
-
-                Buffer buffer = new Buffer();
-                // A request without a body makes body() null and throws here, before anything is
-                // sent.
-                request.body().writeTo(buffer);
-                Logger.debug(TAG, "Req body " + buffer.readUtf8());
-
-                // After this point a failure is rethrown instead of falling through, so the
-                // request is never proceeded twice.
-                sent = true;
                 response = chain.proceed(request);
                 final long t2 = System.nanoTime();
                 // Dividing nanoseconds by 1e6 gives milliseconds; for example 12,500,000 ns prints
                 // 12.5ms.
                 Logger.debug(TAG, String.format("<-- Received response for %s in %.1fms%n%s", response.request().url(),
                         (t2 - t1) / 1e6d, response.headers()));
-                final MediaType contentType = response.body().contentType();
-                // string() consumes the body, so it is rebuilt from the saved string and content
-                // type before returning.
-                String body = response.body().string();
+                // peekBody buffers a copy of the whole body, so the response is returned with its
+                // own body still unread.
+                String body = response.peekBody(Long.MAX_VALUE).string();
                 Logger.debug(TAG, "Res body: " + body + ", code: " + response.code());
-                response.close();
-                final ResponseBody wrappedBody = ResponseBody.create(contentType, body);
-                return response.newBuilder().body(wrappedBody).build();
-            } catch (Exception e) {
+                return response;
+            } catch (IOException e) {
                 e.printStackTrace();
-                if (sent) {
-                    if (response != null) {
-                        response.close();
-                    }
-                    if (e instanceof IOException) {
-                        throw (IOException) e;
-                    }
-                    // intercept may throw only IOException as a checked type, so other failures
-                    // are wrapped in one.
-                    throw new IOException(e);
+                if (response != null) {
+                    response.close();
                 }
+                throw e;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (response != null) {
+                    response.close();
+                }
+                // intercept may throw only IOException as a checked type, so other failures
+                // are wrapped in one.
+                throw new IOException(e);
             }
-            // An exception before the request is sent ends here and proceeds without logging.
-            return chain.proceed(chain.request().newBuilder().build());
         }
         // With logging off, the request is passed on as a rebuilt copy.
         return chain.proceed(chain.request().newBuilder().build());
     }
+
+    /**
+     * Logs the request body and returns whether it could be logged. A request without a body, or
+     * one whose body fails to write, returns false.
+     */
+    private boolean logRequestBody(Request request) {
+        if (request.body() == null) {
+            return false;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Logger.debug(TAG, "Req body " + buffer.readUtf8());
+        return true;
+    }
 }
